In the global ranking list, a student whose rank is 0 or negative gets that raw number printed in the rank column, so the row reads "0" as if it were a real place, even one better than first. A value below 1 is not a position and should not look like one.

Such rows should show a plain dash "-" in the rank column, with no medal. Ranks 1 to 3 must keep their medals and ranks from 4 upward their numbers, and a recycled row must never keep the previous student's medal or text.

The rank column is driven by a switch on student.getRank(). Cases 1, 2 and 3 show iv_score with the matching ranking image and hide tv_score. Everything else lands in default, which hides the image, shows tv_score and sets it to the rank turned into a String. The comment on that branch says it handles fourth place onwards, and that is where the code and its intent part ways: default does not mean four and up, it means anything that is not 1, 2 or 3.

So 0 and negative values are treated as ordinary positions. With getRank() returning 0, the present lines hide iv_score, show tv_score and write "0". With -1 they write "-1". Neither is a place in a ranking, and "0" is the worse of the two because it reads as a position ahead of the gold medal. A zero is also the value most likely to turn up, since an int field that a response leaves out probably stays at 0 in the model; how the model is filled still has to be checked, but the column should be right either way.

The condition I want is simply rank < 1. Inside default the remaining values are those below 1 and those above 3, so one comparison separates them completely. Rank 4 gives 4 < 1, which is false, and the text stays "4". Rank 12 still gives "12". Rank 0 gives true and the text becomes "-". Ranks 1, 2 and 3 never reach the comparison, because their own cases catch them first.

For what to show instead, I considered hiding both views. That would leave nothing misleading on screen, but in every branch today exactly one of iv_score and tv_score is visible, and the layout probably relies on that to keep the column's width. With both GONE, the avatar and name of that one row could slide sideways relative to its neighbours. A dash in the same text view keeps the column occupied and says plainly that there is no position. It goes in a constant, NO_RANK_TEXT, with a comment explaining when it applies.

Another option is to add case 0 to the switch. That is tempting because it matches the existing shape, but it would leave -1 printing as "-1". Filtering such students out of the list is no better: it would hide people who are really in the data, and choosing the rows is not the job of convert. The decision belongs where the rank is turned into something to look at.

Adding another kind of row also puts pressure on the way the switch is written. Each medal case repeats the same three statements, differing only in the image, and the correctness of recycled rows depends on each branch setting both visibilities. I would rather state that pairing once for medals and once for text than rely on every branch repeating it. So bindMedal takes the image resource, and bindRankText takes the string; the switch is left deciding only which of the two applies and with what value.

Those two methods must keep the present behaviour for real ranks. bindMedal looks up iv_score, sets the image, makes it visible and sets tv_score to GONE. The only difference from the current cases is that the image is set just before the view becomes visible rather than just after, and both happen within the same bind, so nothing changes on screen. With the lookup inside bindMedal, the local ivScore in convert has no further use and goes away.

bindRankText hides iv_score, shows tv_score and sets the text each time. That covers recycling in every direction. A row that last showed the gold medal and is rebound to rank 0 loses the image and gets "-". A row that last showed "-" and is rebound to rank 7 has its text overwritten with "7". One rebound from "-" to rank 2 hides the text and shows the second medal.

One detail worth preserving is the string concatenation on the number. The existing comment notes that setText would otherwise take an int as a resource id. The conditional expression has a String on both sides, NO_RANK_TEXT and rank + "", so that still holds, and making the parameter of bindRankText a String means a bare int cannot be passed there by accident. The comment stays next to the concatenation it explains.

The comments need care too. The class header says higher ranks come out as plain numbers and that both views are set in every branch; it should also mention the dash for values below 1 and keep the point about recycling. The note above the switch gives rank 12 as its example and can gain rank 0. For callers nothing moves: AppCenterMagicStudentRankFragment creates the adapter with the no-argument constructor, and both new methods and the constant are private.

A test should bind rows with ranks 0 and -1 and expect tv_score visible with "-" and iv_score GONE. It should pin the boundaries at 1, 3 and 4, so that the first and third medals and the text "4" are fixed on either side of the comparison. The most valuable case reuses a single view holder, binding rank 1, then 0, then 5, then 2, and checks both visibilities and the text or image after each step, because a mistake in a shared method would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Binds global ranking rows from the top-rank list, highlighting the logged-in user's row. Each
  * row shows points from getTGPoint, the student name, the school name when present, an avatar and
- * the rank. Ranks 1 to 3 come out as medal images and higher ranks as plain numbers, with both
- * views set in every branch because rows are recycled.
+ * the rank. Ranks 1 to 3 come out as medal images and higher ranks as plain numbers; a rank below
+ * 1 is no position at all and comes out as a dash. Both rank views are set on every bind because
+ * rows are recycled.
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
@@ -19,6 +20,11 @@
 import net.fenrezo.xuelets.magicwork.model.Re_MagicRankingResult;
 
 public class StudentGlobalRankAdapter extends XLBaseAdapter<Re_MagicRankingResult.TopRankListBean, XLBaseViewHolder> {
+    /**
+     * Shown in the rank column when getRank is below 1, which is not a position in the ranking.
+     */
+    private static final String NO_RANK_TEXT = "-";
+
     /**
      * Shared by every bind; set up once with avatar_round_square_orange for the loading and error
      * states.
@@ -64,36 +70,53 @@
         ImageView ivHead = (ImageView) viewHolder.getView(R.id.iv_header);
         ImageManager.bindImage(ivHead, student.getIcon(), mImageOption);
 
-        ImageView ivScore = (ImageView) viewHolder.getView(R.id.iv_score);
         // Unlike the class list, the medal here follows getRank; rank 12 hides the image and sets
-        // the text "12".
+        // the text "12", while rank 0 hides the image and sets a dash.
         switch (student.getRank()) {
             case 1:
                 // 第1名
-                viewHolder.setVisibility(R.id.iv_score, View.VISIBLE);
-                ivScore.setImageResource(R.mipmap.ranking_1);
-                viewHolder.setVisibility(R.id.tv_score, View.GONE);
+                bindMedal(viewHolder, R.mipmap.ranking_1);
                 break;
             case 2:
                 // 第2名
-                viewHolder.setVisibility(R.id.iv_score, View.VISIBLE);
-                ivScore.setImageResource(R.mipmap.ranking_2);
-                viewHolder.setVisibility(R.id.tv_score, View.GONE);
+                bindMedal(viewHolder, R.mipmap.ranking_2);
                 break;
             case 3:
                 // 第3名
-                viewHolder.setVisibility(R.id.iv_score, View.VISIBLE);
-                ivScore.setImageResource(R.mipmap.ranking_3);
-                viewHolder.setVisibility(R.id.tv_score, View.GONE);
+                bindMedal(viewHolder, R.mipmap.ranking_3);
                 break;
             default:
-                // 第4名开始处理
-                viewHolder.setVisibility(R.id.iv_score, View.GONE);
-                viewHolder.setVisibility(R.id.tv_score, View.VISIBLE);
+                // 第4名开始处理，小于1的名次无效，显示占位符
+                int rank = student.getRank();
                 // Concatenation makes a String so setText does not treat the number as a resource
                 // id.
-                viewHolder.setText(R.id.tv_score, student.getRank() + "");
+                bindRankText(viewHolder, rank < 1 ? NO_RANK_TEXT : rank + "");
                 break;
         }
     }
+
+    /**
+     * Shows a medal in the rank column and hides the rank text.
+     *
+     * @param viewHolder 通用的ViewHolder
+     * @param medalResId 奖牌图片资源
+     */
+    private void bindMedal(XLBaseViewHolder viewHolder, int medalResId) {
+        ImageView ivScore = (ImageView) viewHolder.getView(R.id.iv_score);
+        ivScore.setImageResource(medalResId);
+        viewHolder.setVisibility(R.id.iv_score, View.VISIBLE);
+        viewHolder.setVisibility(R.id.tv_score, View.GONE);
+    }
+
+    /**
+     * Shows text in the rank column and hides the medal.
+     *
+     * @param viewHolder 通用的ViewHolder
+     * @param rankText   名次文字
+     */
+    private void bindRankText(XLBaseViewHolder viewHolder, String rankText) {
+        viewHolder.setVisibility(R.id.iv_score, View.GONE);
+        viewHolder.setVisibility(R.id.tv_score, View.VISIBLE);
+        viewHolder.setText(R.id.tv_score, rankText);
+    }
 }
